When one of the push notification tests fails, the report often says little. A notification on the wrong channel, a missing Mark Viewed action, a tap that opens nothing, or the wrong number of notification records on the server surfaces as a bare NoSuchElementException, IllegalArgumentException or NullPointerException. A notification left over after Mark Viewed gives an assertion without any text. These failures should be assertion failures that say what was expected and what was found, so that the cause can be read from the report without a debugger. Every existing check has to stay as strict as it is.

These tests already stop at the right moments, but in several places they stop with an exception that comes from the Kotlin standard library rather than from the test. `deliveredOn` ends in `last { it.channelId == channel }`, `tap` puts `!!` behind `AppRun.started(search)`, and the viewed checks call `single { it.contact == a.id }`. Each of these fails when its expectation is broken, yet none of them reports the state that broke it. That state is exactly what I need when a test fails on a build machine.

The clearest example is the channel lookup. Suppose a test asks for channel "ls" and the only posted notification is on "ld", with title "Homes" and text "New homes for you". Under the present code, `last` throws a NoSuchElementException which says that no element matches the predicate. It mentions neither "ls" nor "ld", so a wrong channel looks the same as a notification that was never posted. With the new code the same situation gives an AssertionError reading "no notification on channel ls, posted: [ld] Homes: New homes for you". If nothing was posted, the message ends in "posted: none".

The viewed checks have a similar problem with two variants. If the server holds no record for the contact, `single` throws NoSuchElementException, and if it holds two, it throws IllegalArgumentException. Neither exception tells me which contact was meant or whether the records were already viewed. I want one assertion on the count. For a contact with id 7 and no search records, it reports "search notifications of contact 7 on the server, with viewed values []", followed by JUnit's own expected 1 but was 0.

The pair of `idleUntil` and `assertNotNull` over the same expression is written out three times: twice for `searchNotifications` and once for `favoriteNotifications`. Putting a message into each copy would make those long lines longer, and the copies could drift apart. So I move the pair into one helper, `assertMarkedViewed`, which takes a word for the kind of record, the account, and a lambda that reads the viewed values. The two record collections probably have different element types, and passing only the values as `List<Any?>` means that the helper does not need to know either type.

The lock deserves care here. Today each read of the records happens inside `synchronized(backend)`, and that has to remain so. The helper therefore takes the lock itself and calls the lambda inside it. Because `filter` and `map` build new lists, what leaves the lock is a copy of the values, so the count and the message are computed from one consistent snapshot. The lambda's contract is written in the helper's KDoc, since a caller sees no lock at its own call.

I keep the count check inside the polling condition instead of letting the poll wait for a record to appear. The present `single` already throws on the first poll when the count is not one, so a missing record ends the wait immediately. Treating zero records as "not yet" would make the test more lenient and would turn a quick failure into a slow one. The second read after the wait also stays, because today's `assertNotNull` makes one too, and it now says that the notification was not marked viewed.

There is one limit that I accept. Whether the message on that last assertion ever appears depends on what `AppRun.idleUntil` does when its time runs out, and this still has to be checked. If it throws by itself, a record that is never viewed is reported by that exception instead. Wrapping the call in a catch for every Throwable would cover that case, but it would also wrap my own count failure in a second error. I prefer to leave the wait alone.

Mark Viewed has two weak spots of its own. The `actions` array of a `Notification` is null when the notification has no actions, so the present lookup can fail with a NullPointerException before `single` even runs. I use `orEmpty()` and `singleOrNull`, and throw an AssertionError that lists the titles found. A notification whose only action is "Open" then gives "expected one Mark Viewed action, found [Open]". Two actions with the same title still fail, because `singleOrNull` returns null for more than one match as well.

After the action, `assertTrue(... .isEmpty())` without a message produces an AssertionError with no text. I read the list once and describe its contents in the message, which shows whether the notification on "ls" survived or a different one was posted meanwhile. The `assertNull` on the started activity needs nothing, since JUnit already prints the unexpected value there.

A tap can go wrong at two points. `contentIntent` may be null, in which case `send()` fails with a NullPointerException, and `AppRun.started(search)` may return null, in which case `!!` does the same. Both point at the test's line but not at the notification concerned. Two separate messages keep these causes apart: one says that there is no content intent to tap, the other that the tap started no activity, and both include the tapped notification's channel, title and text.

For the push without an id, the bare `single()` is what proves that exactly one notification was posted. I replace it with an explicit `assertEquals` on the size, with the posted notifications in the message, and take the element afterwards. The strictness is the same: zero or two notifications still fail. The texts all come from one small function, `described`, which reads title and text through `getCharSequence`, so that styled text is shown too, and a missing title prints as null instead of causing another exception while the message is being built.

The comments that explain `single`, `last` and `!!` have to follow, because those calls are no longer what does the work. No new test case is needed, since these are the tests themselves. What I would check by hand is that each message appears when its expectation is broken on purpose, for example by asking `deliveredOn` for a channel that does not exist. A passing run should behave as before, because every condition accepts and rejects the same states as it does today.

@@ -76,10 +76,9 @@
         AppRun.see(search, "push-ls")
         assertEquals(listing, search.viewModel.propertyDetailsResponse?.cd_MLS)
         // The server is marked after the tap, asynchronously, so the test idles until this
-        // contact's one search notification has a viewed value; single also fails if the server
-        // holds more or fewer than one for the contact.
-        AppRun.idleUntil { synchronized(backend) { backend.searchNotifications.single { it.contact == a.id }.viewed != null } }
-        assertNotNull(synchronized(backend) { backend.searchNotifications.single { it.contact == a.id }.viewed })
+        // contact's one search notification has a viewed value; the check also fails if the
+        // server holds more or fewer than one for the contact.
+        assertMarkedViewed("search", a) { backend.searchNotifications.filter { it.contact == a.id }.map { it.viewed } }
     }
 
     // several listings in one notification
@@ -116,8 +115,7 @@
         tap(notification, search)
         await<PropertyDetailsBottomSheetNoteFragment>(search)
         assertEquals(listing, search.viewModel.selectedProperty?.CD_MLS)
-        AppRun.idleUntil { synchronized(backend) { backend.favoriteNotifications.single { it.contact == a.id }.viewed != null } }
-        assertNotNull(synchronized(backend) { backend.favoriteNotifications.single { it.contact == a.id }.viewed })
+        assertMarkedViewed("favourite", a) { backend.favoriteNotifications.filter { it.contact == a.id }.map { it.viewed } }
     }
 
     @Test
@@ -131,11 +129,14 @@
 
         // The action is found by its title and its pending intent is sent directly, as a press on
         // the notification's button would send it.
-        notification.actions.single { it.title == "Mark Viewed" }.actionIntent.send()
-        AppRun.idleUntil { synchronized(backend) { backend.searchNotifications.single { it.contact == a.id }.viewed != null } }
-        assertNotNull(synchronized(backend) { backend.searchNotifications.single { it.contact == a.id }.viewed })
+        val actions = notification.actions.orEmpty()
+        val markViewed = actions.singleOrNull { it.title == "Mark Viewed" }
+            ?: throw AssertionError("expected one Mark Viewed action, found ${actions.map { it.title }}")
+        markViewed.actionIntent.send()
+        assertMarkedViewed("search", a) { backend.searchNotifications.filter { it.contact == a.id }.map { it.viewed } }
         // After the action no notification is left in the manager.
-        assertTrue(shadowOf(manager(search)).allNotifications.isEmpty())
+        val left = shadowOf(manager(search)).allNotifications
+        assertTrue("still shown after Mark Viewed: ${described(left)}", left.isEmpty())
         // A null from AppRun.started(search, 1_000) is this test's check that the action opened no
         // screen.
         assertNull(AppRun.started(search, 1_000))
@@ -170,8 +171,10 @@
         val intent = Intent(search, VPFirebaseMessagingService::class.java)
             .putExtra("t", "ls").putExtra("title", "Homes").putExtra("message", "New homes for you")
         Robolectric.buildService(VPFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        // single also proves that exactly one notification was posted.
-        val shown = shadowOf(manager(search)).allNotifications.single()
+        // Exactly one notification is posted; the message lists them if there are more or fewer.
+        val posted = shadowOf(manager(search)).allNotifications
+        assertEquals("notifications posted: ${described(posted)}", 1, posted.size)
+        val shown = posted.single()
         assertEquals("New homes for you", shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
@@ -210,17 +213,49 @@
 
     /** Firebase delivers the server's pushes; the one shown last on the channel. */
     private fun deliveredOn(channel: String, search: RSearchActivity): Notification {
-        // Fails with the message when deliverPushes reports no push delivered; last picks the most
-        // recently posted notification when several share the channel.
+        // Fails with the message when deliverPushes reports no push delivered; lastOrNull picks the
+        // most recently posted notification when several share the channel.
         assertTrue("no push from the server", AppRun.deliverPushes(search) > 0)
-        return shadowOf(manager(search)).allNotifications.last { it.channelId == channel }
+        val posted = shadowOf(manager(search)).allNotifications
+        return posted.lastOrNull { it.channelId == channel }
+            ?: throw AssertionError("no notification on channel $channel, posted: ${described(posted)}")
+    }
+
+    /** Notifications as a failure message lists them: channel, title and text of each, or "none". */
+    private fun described(notifications: List<Notification>): String {
+        if (notifications.isEmpty()) return "none"
+        return notifications.joinToString("; ") {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "[${it.channelId}] $title: $text"
+        }
+    }
+
+    /**
+     * Idles until the account's one notification record of this kind has a viewed value. The lambda
+     * reads the viewed values of all the account's records of the kind; it is called under the
+     * backend's lock, so it takes none itself.
+     */
+    private fun assertMarkedViewed(kind: String, a: Account, viewedValues: () -> List<Any?>) {
+        // Any count but one fails at the first poll rather than being waited for.
+        fun onlyViewed(): Any? {
+            val values = synchronized(backend) { viewedValues() }
+            assertEquals("$kind notifications of contact ${a.id} on the server, with viewed values $values",
+                1, values.size)
+            return values.single()
+        }
+        AppRun.idleUntil { onlyViewed() != null }
+        assertNotNull("the $kind notification of contact ${a.id} was not marked viewed", onlyViewed())
     }
 
     /** A tap on the notification: its intent reaches the running search screen (singleTop) as a new intent. */
     private fun tap(notification: Notification, search: RSearchActivity) {
-        notification.contentIntent.send()
-        // The !! fails the test at once if the content intent started nothing.
-        val intent = AppRun.started(search)!!
+        val content = notification.contentIntent
+            ?: throw AssertionError("no content intent to tap: ${described(listOf(notification))}")
+        content.send()
+        // The test fails at once, naming the notification, if the content intent started nothing.
+        val intent = AppRun.started(search)
+            ?: throw AssertionError("the tap started no activity: ${described(listOf(notification))}")
         assertEquals(RSearchActivity::class.java.name, intent.component?.className)
         // The search screen is already running, so the intent goes to it through AppRun.newIntent
         // rather than starting a second activity.
